The main screen test presses Back twice but only really checks the first press. The second press ignores what onKeyDown returns and clicks the positive button on whatever dialog was shown last. If that press showed no new dialog, the old one from the first press would be clicked and the test would still pass. Nothing checks that declining actually closes the dialog, or that the user can decline more than once and keep the app open. The test should make sure every Back press is handled and shows an open confirm dialog, and that declining closes it each time.

Today the first test builds the activity, checks the button labels and menu titles, then handles Back. The first press is checked fully. The test asserts that onKeyDown returns true for KEYCODE_BACK, fetches ShadowAlertDialog.getLatestAlertDialog(), compares its message with "确定要退出程序吗？" and clicks BUTTON_NEGATIVE. It then idles the main looper and asserts the activity is not finishing. The second press is much looser. The return value of onKeyDown is thrown away, and the test clicks BUTTON_POSITIVE on getLatestAlertDialog() with no check at all on what that dialog is.

That looseness hides a real gap. getLatestAlertDialog returns the most recent dialog that was shown. It does not have to be one that the current press produced. Suppose the second Back did nothing: the activity reported it unhandled, or it showed no dialog. The latest dialog would still be the first one, already answered with the negative button. Clicking its positive button would probably still run the activity's finishing handler, so assertTrue(a.isFinishing()) would pass while the behaviour it claims to cover, a second Back leading to a confirmed exit, was never exercised. The test also never asserts that the negative button closes the dialog. A dialog that stays on screen after "no" would slip through.

I want one way to press Back that always means the same thing. I will add a small private static helper beside the existing text helper, taking the activity the same way text does. It presses Back, asserts the key is handled, and fetches the latest dialog. It then asserts the dialog is non-null, currently showing, and carries the expected message, and returns it. Both presses in the first test go through it, so the first press keeps every check it has today and the second press gains them all.

The showing check is what defeats the stale-dialog case. After the negative click and the looper idle, I also assert that the first dialog is no longer showing. Once that holds, a second press that showed nothing leaves getLatestAlertDialog pointing at a dismissed dialog, and the helper fails on isShowing. I considered asserting that the second dialog is a different object from the first (assertNotSame). That would tie the test to the activity building a fresh AlertDialog on each press. An activity that keeps one dialog and shows it again is just as correct for the user, and the showing check already separates a real second dialog from a stale one. So I leave identity out.

Dismissal after the negative click should hold for any standard AlertDialog. The button handler in the platform dialog posts a dismiss after running the click listener, and the idle the test already does lets that run. This is true whether the activity's listener does nothing or cancels the dialog itself.

Beyond the fixed decline-then-accept order, a user can say no repeatedly. I add a second test that builds the activity, idles the looper like the first test, and then three times presses Back through the helper, declines, idles, and asserts the dialog closed and the activity is not finishing. This pins down that declining does not leave state behind that stops a later Back from asking again, for example a one-shot flag or a dialog that cannot be shown twice. Three rounds is enough to show repetition without padding the test.

To trace one case: under the present lines, a second Back that returned false and showed nothing would give getLatestAlertDialog() the first dialog. The positive click on it would likely finish the activity, and the test would pass. Under the new lines the same situation fails at the helper's assertTrue on onKeyDown, or, if the key was reported handled but no dialog appeared, at assertTrue(d.isShowing()), because the first dialog was confirmed dismissed. In the normal case both presses show an open dialog with the expected message, the negative one closes, the positive one finishes the activity, and the test passes as before.

The existing comment above the first Back press describes how the latest dialog is fetched. That explanation now belongs to the helper, so it moves there, extended with why the dialog must be showing. The file's header comment describes the Back flow, and I extend it to say that every press must raise an open dialog and that declining closes it and may be repeated. The comment about idling the looper before reading isFinishing still applies and stays. All assertions the test had remain, the message check included, now run on both presses. The order of negative before positive is unchanged.

The helper needs assertNotNull, which the static import of org.junit.Assert.* already provides. AlertDialog, KeyEvent, ShadowAlertDialog and shadowOf are already imported and used in the same way, so no import changes are needed. The launch-counter test and StorageHelper.layoutMode are not involved.

@@ -2,7 +2,9 @@
  * Checks the main screen as a user first meets it: its button labels, the options menu titles, the
  * confirm dialog shown on Back, and a launch counter kept in the static StorageHelper.layoutMode.
  * Back opens the dialog; the negative button keeps the activity and the positive one finishes it,
- * so the two presses must come in that order.
+ * so the two presses must come in that order. Every Back press must show an open dialog, so a
+ * dialog left over from an earlier press cannot be clicked by mistake, and declining closes the
+ * dialog and can be repeated any number of times.
  */
 package com.melrilia.Proname;
 
@@ -30,6 +32,18 @@
         return ((Button) a.findViewById(id)).getText().toString();
     }
 
+    // Presses Back, checks that onKeyDown reports it as handled, and returns the dialog it shows,
+    // fetched as the latest one. The dialog must be showing, so a dismissed dialog from an earlier
+    // press cannot stand in for the one this press should open.
+    private static AlertDialog pressBack(An_ProNameActivity a) {
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("确定要退出程序吗？", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
     @Test
     public void mainScreenOpensWithItsButtonsMenuAndExitDialog() {
         An_ProNameActivity a = Robolectric.buildActivity(An_ProNameActivity.class).setup().get();
@@ -53,20 +67,32 @@
         // Each title is followed by one space, so the expected string ends in a space.
         assertEquals("帮助 注册 设置 分享或反馈 退出 ", titles);
 
-        // onKeyDown must report the Back key as handled, and the dialog it shows is then fetched
-        // as the latest one.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出程序吗？", shadowOf(d).getMessage().toString());
+        AlertDialog d = pressBack(a);
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The looper is idled so work posted by the dialog's click runs before isFinishing is
         // checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press goes through the same checks, so it must open a dialog of its own.
+        AlertDialog second = pressBack(a);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogCanBeRepeated() {
+        An_ProNameActivity a = Robolectric.buildActivity(An_ProNameActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Each round must open the dialog again and leave the activity running once it is declined.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog d = pressBack(a);
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(d.isShowing());
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
